The tooltip on the self-scanning screen behaves badly when its calls overlap, and it does not survive recreation. Asking for it while it is already visible makes it blink out and fade in again. Asking to hide it twice makes it vanish abruptly instead of finishing its fade. When the activity is recreated, a tooltip that was on screen is not brought back. Repeated requests should have no visible effect, a tooltip asked for during its fade-out should return smoothly from where it is, and a shown tooltip should still be there after recreation. Fade duration and interpolators should stay as they are.

The tooltip is driven by two overrides, showTooltip and hideTooltip, and neither keeps any record of what was last asked for. They work only from the visibility of velvetiaTooltip and from whatever its ViewPropertyAnimator happens to be doing. That is enough for one show followed, much later, by one hide. It is not enough when calls overlap, because a tooltip that is fading out still has visibility VISIBLE and looks the same as one that is fully shown.

The show side has no check at all. It cancels the animator, sets alpha to 0, sets visibility to VISIBLE and fades to 1. If the tooltip is already on screen at alpha 1, a second call drops it to 0 and fades it in again, which the shopper sees as a blink. If a fade-out has reached alpha 0.4, the call jumps down to 0 before it climbs to 1.

After that, showTooltip contains a second block that runs when visibility is INVISIBLE. Visibility has just been set to VISIBLE a few statements earlier on the main thread, and starting a fade-in does not change it, so the condition is never true. The block repeats the whole animation without setListener(null), and it suggests a case that does not exist. It should go as part of this rework.

The hide side has a subtler fault. It checks for VISIBLE, and this check passes during a fade-out. It then calls cancel(), and cancelling a running ViewPropertyAnimator delivers onAnimationEnd to the listener as well as onAnimationCancel. The listener from the first hide therefore sets the tooltip INVISIBLE immediately. Take a second hide that arrives when alpha is 0.6: today the tooltip disappears at that moment, and another fade from 0.6 to 0 runs on a view that nobody can see.

The third gap is recreation. A View does not put its visibility or alpha into its saved state, and neither tooltip method records anything that could be restored. After a process death, or a configuration change that the activity does not handle itself, the layout is inflated afresh and the tooltip is back at its layout default. The presenter may ask for it again in some cases, but I do not want the screen to depend on that.

All three problems come from the missing distinction between shown and leaving, so I start there. A single private flag, tooltipFadingOut, is true from the start of a fade-out until the view is hidden or shown again. A derived property, isTooltipShown, is then VISIBLE and not fading out. I prefer this to a separate "shown" boolean, because the view stays the source of truth for visibility. Whatever default the layout gives the tooltip, the property reads it correctly, whereas a boolean starting at false could disagree with it.

With that property, both overrides get a simple early return. showTooltip returns when the tooltip is already shown, which includes a fade-in in progress. hideTooltip returns when it is not shown, which covers both a hidden tooltip and a running fade-out. For the second hide at alpha 0.6, the new code does nothing, so the first fade carries on to 0 and then hides the view. For a second show at alpha 1, alpha stays at 1 and no animation starts.

Reversing a fade-out needs a little care. showTooltip resets alpha to 0 only when no fade-out is in progress. If one is, the current alpha is the starting point, so a show at 0.4 fades from 0.4 to 1. The fade still takes the full base_animation_duration even over this shorter distance. I could scale the duration to the remaining distance, but that would change timing that nobody needs changed, and a slightly slower return is hardly noticeable.

The animation itself is the same in both directions apart from the target alpha and the interpolator, so it moves into one private function. This keeps AccelerateInterpolator for showing, DecelerateInterpolator for hiding and the same duration resource for both. In place of the AnimatorListenerAdapter I use withEndAction, which runs only when the animation ends normally and not when it is cancelled. That matches what the hide step wants, and it removes the need for setListener(null), since no listener is left behind on the animator.

I still test tooltipFadingOut inside the end action. If a show follows a hide before the fade-out has started its first frame, I do not want to depend on how each platform version clears a pending end action. With the test in place, a leftover action cannot hide a tooltip that has just been asked for. The isFinishing test stays too, so the visibility change is still skipped once the activity is finishing. The final state also remains INVISIBLE and not GONE, so the tooltip keeps its layout space.

For recreation, I write isTooltipShown to the bundle in onSaveInstanceState and read it in onRestoreInstanceState. A tooltip caught halfway through its fade-out is saved as not shown, because the last request was to hide it. One caught halfway through its fade-in is saved as shown. Restoring in onCreate is the obvious alternative, but other views have not yet restored their state at that point. PageSelectedAction receives this activity together with a page position, so it may well touch the tooltip when the selected page is restored. Doing the work after super.onRestoreInstanceState lets that settle first.

The restored tooltip appears at alpha 1 without a fade. The shopper has already seen it, and replaying the animation on every recreation would be another kind of blink. Any fade that has started by then is cancelled, and the flag is cleared first so the state is consistent. When the saved value is false or absent, nothing is touched, so a tooltip that the presenter has requested in the meantime is left alone. One thing to check is that the presenter does not hide the tooltip as part of its own release, because on newer platform versions the state is saved after onStop.

The signatures of showTooltip and hideTooltip stay the same, so the presenter and TooltipClickListener, which holds this activity, need no change. What callers notice is only that redundant calls become harmless and that a show during a fade-out no longer starts from 0. The comments on both methods describe the old behaviour, including the cleared listener, so they have to be rewritten, and the overview at the top should mention the saved state.

The tests should pin down the overlapping calls first. With the Robolectric controller that VelvetiaActivityTest already builds, a test can call showTooltip, let the fade finish, call it again and assert that alpha is still 1. Another should call hideTooltip twice in mid-fade and assert that visibility is still VISIBLE after the second call and INVISIBLE once the animation has ended. A third should show during a fade-out and check that the tooltip ends VISIBLE at alpha 1. The last one should recreate the activity with the tooltip shown, then with it fading out, and expect it back only in the first case.

@@ -5,12 +5,12 @@
  * per-screen component, then wires views, listeners and the view model's expiry signal to the
  * presenter. onStart and onStop attach and detach the item-click and payment listeners and load or
  * release the presenter. onResume and onPause forward to three presenters in mirrored order.
- * Activity results are routed back to the presenter by request code.
+ * Activity results are routed back to the presenter by request code. Whether the tooltip is shown
+ * is kept in the saved instance state, so it is still there after the activity is recreated.
  */
 package nl.ah.appie.app.velvetia
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -114,6 +114,18 @@
     private val viewModel: VelvetiaViewModel by viewModels { viewModelFactory }
 
     /**
+     * True from the start of a fade-out until the tooltip is hidden or shown again. The view stays
+     * VISIBLE during that time, so its visibility alone cannot tell the two states apart.
+     */
+    private var tooltipFadingOut = false
+
+    /**
+     * Also true while the tooltip is still fading in.
+     */
+    private val isTooltipShown: Boolean
+        get() = binding.velvetiaTooltip.visibility == View.VISIBLE && !tooltipFadingOut
+
+    /**
      * Every injected field is assigned before super.onCreate, because fragments restored by
      * super.onCreate can already read config or stateComponent, and those lazily need
      * velvetiaActivityComponent.
@@ -235,6 +247,29 @@
         super.onStop()
     }
 
+    /**
+     * A tooltip that is fading out is saved as not shown, because hiding it was the last request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, isTooltipShown)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a page selection made by the pager
+     * comes first. The tooltip returns at full alpha, without replaying its fade-in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWN)) {
+            val tooltip = binding.velvetiaTooltip
+            tooltipFadingOut = false
+            tooltip.animate().cancel()
+            tooltip.alpha = 1f
+            tooltip.visibility = View.VISIBLE
+        }
+    }
+
     override fun openScanner(productTitle: String) {
         startActivity(activityIntentFactory.createVelvetiaScannerIntent(productTitle))
     }
@@ -311,44 +346,46 @@
     }
 
     /**
-     * Cancelling first stops a running fade-out. Clearing the listener removes the hide listener,
-     * which would otherwise set the tooltip INVISIBLE after this fade-in. The fade then starts
-     * from alpha 0 to 1 over the base animation duration.
+     * Does nothing when the tooltip is already shown or fading in. A tooltip that is fading out
+     * fades back in from its current alpha, and a hidden one starts from alpha 0.
      */
     override fun showTooltip() {
+        if (isTooltipShown) return
+        val tooltip = binding.velvetiaTooltip
+        if (!tooltipFadingOut) {
+            tooltip.alpha = 0f
+        }
+        tooltipFadingOut = false
+        tooltip.visibility = View.VISIBLE
+        fadeTooltip(1f, AccelerateInterpolator())
+    }
+
+    /**
+     * Does nothing when the tooltip is hidden or already fading out, so a repeated call leaves the
+     * running fade alone.
+     */
+    override fun hideTooltip() {
+        if (!isTooltipShown) return
+        tooltipFadingOut = true
+        fadeTooltip(0f, DecelerateInterpolator())
+    }
+
+    /**
+     * Replaces any running fade and continues from the current alpha. The end action is not run for
+     * a cancelled fade. After a fade-out it sets INVISIBLE, not GONE, so the tooltip keeps its
+     * layout space. The visibility change is skipped once the activity is finishing.
+     */
+    private fun fadeTooltip(targetAlpha: Float, interpolator: TimeInterpolator) {
         val tooltip = binding.velvetiaTooltip
         tooltip.animate().cancel()
-        tooltip.alpha = 0f
-        tooltip.visibility = View.VISIBLE
-        tooltip.animate().setInterpolator(AccelerateInterpolator()).alpha(1f).setListener(null)
+        tooltip.animate().setInterpolator(interpolator).alpha(targetAlpha)
             .setDuration(tooltip.resources.getInteger(R.integer.base_animation_duration).toLong())
-        if (tooltip.visibility == View.INVISIBLE) {
-            tooltip.animate().cancel()
-            tooltip.alpha = 0f
-            tooltip.visibility = View.VISIBLE
-            tooltip.animate().setInterpolator(AccelerateInterpolator()).alpha(1f)
-                .setDuration(tooltip.resources.getInteger(R.integer.base_animation_duration).toLong())
-        }
-    }
-
-    /**
-     * Acts only on a visible tooltip. It fades to alpha 0 and then sets INVISIBLE, not GONE, so
-     * the tooltip keeps its layout space. The visibility change is skipped once the activity is
-     * finishing.
-     */
-    override fun hideTooltip() {
-        val tooltip = binding.velvetiaTooltip
-        if (tooltip.visibility == View.VISIBLE) {
-            tooltip.animate().cancel()
-            tooltip.animate().setInterpolator(DecelerateInterpolator()).alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!isFinishing) {
-                            tooltip.visibility = View.INVISIBLE
-                        }
-                    }
-                }).setDuration(tooltip.resources.getInteger(R.integer.base_animation_duration).toLong())
-        }
+            .withEndAction {
+                if (tooltipFadingOut && !isFinishing) {
+                    tooltip.visibility = View.INVISIBLE
+                    tooltipFadingOut = false
+                }
+            }
     }
 
     /**
@@ -368,5 +405,8 @@
     companion object {
         private val fontRegular = FontType.REGULAR
         private val fontBold = FontType.BOLD
+
+        // Saved instance state key for whether the tooltip was shown.
+        private const val STATE_TOOLTIP_SHOWN = "tooltip_shown"
     }
 }
